A tap on a recommended work picks its screen from the section tag stored on the WorkBean. That tag is shared, mutable state, so another section holding the same object can overwrite it. Routing should follow the section the user actually tapped in, and so should the list handed on.

In convert, every WorkBean in the section is tagged with setTotalTitle(item.getName()). The tag goes onto the shared WorkBean instances, not onto copies; the file's own comment says so. The click listener then reads workBean.getTotalTitle() to decide between StoryInfoActivity and DjInfoNewActivity. That value is only correct if no other bind has retagged the object since this section was bound. If the same instance sits in two sections, whichever section binds last wins, and the listener of the earlier section routes by the wrong name. How often the data shares instances depends on how the callers build their DataBean lists, which still has to be checked. Either way, the decision is being read back from state this adapter does not own.

Example: a work w appears in both "听书" and "相声", and the sections bind in that order. Afterwards w.getTotalTitle() is "相声". A tap on w in the 听书 grid today fails the "听书" comparison, so w goes to DjInfoNewActivity with JSON. With the change it compares the captured section name "听书" and opens StoryInfoActivity with book_id. For the common case of a work in only one section, both versions behave the same.

I capture the section name once, as a final local, and use it both for the initial tagging and inside the listener. The listener already closes over recommendBeans, so capturing one more local fits the file. Comparing sectionName alone would fix the routing, but the DJ branch also passes recommendBeans on, as the bundle list and the event object, and those elements may carry a stale tag. Before routing, the listener therefore re-applies setTotalTitle(sectionName) to every element, so the receiving screen sees tags matching the section the user came from. Copying the WorkBeans would avoid the sharing entirely, but this file has no copy facility for them, so I don't pursue that.

The re-tagging sits inside the logged-in branch, so the path that opens LoginNewActivity is unchanged. The comment about shared objects needs extending to describe the new behaviour. A test should bind two sections that share a WorkBean and check that a tap in the first section routes by that section's name and hands on a list tagged with it.

@@ -50,11 +50,14 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_inner_recommend);
         // The radios are copied into a new list, which both the inner adapter and the click
         // listener use. The WorkBean objects themselves are shared, so setTotalTitle also changes
-        // them inside the section's own data.
+        // them inside the section's own data, and a work shared with another section may be
+        // re-tagged when that section binds. The click listener therefore decides by this
+        // section's own name and re-tags the works before handing them on.
+        final String sectionName = item.getName();
         List<WorkBean> recommendBeans = new ArrayList<>();
         recommendBeans.addAll(item.getRadios());
         for (int i = 0; i < recommendBeans.size(); i++) {
-            recommendBeans.get(i).setTotalTitle(item.getName());
+            recommendBeans.get(i).setTotalTitle(sectionName);
         }
         DjRecommendInnerAdapter recommendInnerAdapter = new DjRecommendInnerAdapter(R.layout.item_dj_recommend_inner, recommendBeans);
         recyclerView.setAdapter(recommendInnerAdapter);
@@ -73,10 +76,15 @@
                 WorkBean workBean = recommendBeans.get(position);
                 boolean logined = SPUtils.getInstance().getBoolean("logined");
                 if (logined) {
+                    // Restore this section's tag, which a later bind of another section sharing
+                    // the same WorkBean may have overwritten, so the list handed on is consistent.
+                    for (int i = 0; i < recommendBeans.size(); i++) {
+                        recommendBeans.get(i).setTotalTitle(sectionName);
+                    }
                     // Works in the "听书" section open StoryInfoActivity by book_id; every other
                     // work goes to DjInfoNewActivity with the work as JSON, the whole list and the
                     // tapped index.
-                    if (TextUtils.equals("听书", workBean.getTotalTitle())) {
+                    if (TextUtils.equals("听书", sectionName)) {
                         bundle.putInt("book_id", workBean.getId());
                         baseActivity.openActivity(StoryInfoActivity.class, bundle);
                     } else {
